In the style option lists (fonts, colors, logos, gravities), a tap that lands while the rows are still waiting to be redrawn from an earlier tap wipes the selection mark. The tapped value is still reported, but afterwards no row is marked, so the list no longer shows what is applied. The mark and the last reported value should always agree. A tap on a row whose position is not known at that moment should be ignored entirely: the mark stays put and the click callback is not called. Ordinary taps must behave as they do now, for all four kinds.

Each tap ends in one of four handlers, one per kind, and all four have the same body. They read holder.adapterPosition, store it in the field for that kind, call onClick with the value, and then call notifyDataSetChanged. The bind functions compare that stored number with the row's own adapterPosition to decide whether to show the mark. So the whole notion of what is selected rests on the stored number being a real row.

That is not guaranteed. A view holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, when the adapter has signalled a full data change and the next layout has not yet bound the rows again. These handlers cause exactly that state themselves, because every tap finishes with notifyDataSetChanged. Until the following layout pass, the rows still on screen keep their old click listeners but have no adapter position.

Take the color list with the first row ticked and selectedColor at 0. The user taps row 2, so selectedColor becomes 2, onClick gets that color and a redraw is requested. If a tap on row 3 is delivered before the layout runs, adapterPosition gives -1, selectedColor becomes -1, onClick gets the color of row 3 and another redraw is requested. When the rows bind, each compares -1 with its own position of 0 or more, none matches, and every tick is GONE. The caller has applied a color that the list does not mark anywhere, and it stays that way until the next good tap.

The window is short, usually no more than the time to the next layout, so this takes two taps in very quick succession or two fingers on two rows. It is still a wrong state that does not repair itself. The same gap probably opens when the list contents are replaced, if the base adapter also announces that as a full change. The fonts, gravities and logos fail in the same way through isSelected, since their handlers are copies of the color one.

The fix is to look at the position before doing anything with it. If it is NO_POSITION, the handler returns: nothing is stored, onClick is not called and no further redraw is requested. With the same two taps, the first still stores 2 and reports the color of row 2, and the second has no effect. After the layout, row 2 carries the tick and the last value the caller received is that same color, so the mark and the applied style agree.

I considered keeping the report and skipping only the store. That avoids the blank list but leaves the tick on row 2 while the caller has been handed the color of row 3, which is the same disagreement in a less obvious form. Dropping the tap whole is the only simple choice that keeps both sides together, and it costs the user one repeated tap in a rare case.

Falling back on the holder's layoutPosition is the other tempting route, because it still holds the number from the last layout. When the pending redraw comes from one of our own taps, that number would be right. When the pending change is a new list, it could point at a different option from the one the listener was bound with, and the mark would then sit on the wrong row. Marking by value instead of position would avoid stale numbers, but two equal values in one list would both be marked, and the untouched state, where the first row is marked, would need a special case.

The check could be repeated in each of the four handlers, but the copies are how one flaw came to exist four times. An adapter gets its editor string at construction, and the present comment on the fields says that only the one matching editor is used. DecorateFragment also builds a separate adapter for each kind. So one selectedRow field carries the same information as the four, and one selectRow function can take any holder along with the Int value. The view argument that the present handlers accept is never read, so it has no counterpart in the shared function.

For ordinary taps nothing changes. With selectedRow at 0 and a tap on row 1, the position read is 1, it is stored, onClick receives the value that was bound to that row, and then the full redraw is requested. The order of those three steps is the same as today, which matters if a callback looks at or touches the adapter. A second tap on the row that is already marked still reports its value, since the only taps turned away are those without a position.

The starting state also stays. The single field begins at 0, so the first row shows as selected before any tap in every kind, just as each of the four fields gives today. Color rows keep their tick view and the other three keep the selected state; only the number they compare against has a new name. The constructor is untouched, so the four adapters in DecorateFragment compile as they are. The one difference a caller can notice is that onClick is no longer invoked for a tap in the gap.

Two comments need to follow. The description at the top says a tap records the position, calls onClick and redraws, which no longer holds for every tap, so it has to mention the ignored case. The comment on the fields speaks of positions per kind and should describe a single one. The comment above the handler should give the reason for the early return, because a silent return in a click handler otherwise looks like an oversight.

A test should lay out a list for each kind, click one row, then click another before the next layout, and check that the callback ran once with the first value and that the first clicked row alone is marked once layout has run. A companion case should let layout finish between the two clicks and expect two callbacks in order with the mark on the second row. A third should check that the first row is marked before any click. Running all of them across the four kinds is worthwhile, because each kind still has its own bind function to get right.

@@ -3,7 +3,8 @@
  * logos, or gravities for any other editor string. The editor string fixed at construction picks
  * the holder for every row, and each item is an Int resource, color or gravity flag set. A tap
  * records that row's position as selected, calls onClick with the value, then redraws all rows so
- * only that row is marked.
+ * only that row is marked. A tap on a row that is still waiting for such a redraw has no position
+ * to record and is ignored.
  */
 package app.fields
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ColorItemBinding
 import app.ui.binding2.ItemFontBinding
 import app.ui.binding2.ItemIconBinding
@@ -24,13 +26,11 @@
 ) : BaseFieldAdapter<Any>() {
 
     /**
-     * Selected positions per kind, all starting at 0, so the first row shows as selected before
-     * any tap; only the one matching editor is used.
+     * Position of the marked row, starting at 0, so the first row shows as selected before any
+     * tap. One is enough, since editor fixes a single kind for the whole list. It always holds a
+     * real position, never RecyclerView.NO_POSITION.
      */
-    private var selectedFont = 0
-    private var selectedGravity = 0
-    private var selectedColor = 0
-    private var selectedLogo = 0
+    private var selectedRow = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,8 +73,8 @@
         fun bindColor(color: Int) {
             binding.colorLay.setBackgroundColor(color)
             binding.tick.visibility =
-                if (selectedColor == adapterPosition) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { selectColor(this, color, it) }
+                if (selectedRow == adapterPosition) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { selectRow(this, color) }
 
             binding.executePendingBindings()
         }
@@ -97,8 +97,8 @@
                 null
             }
             binding.sampleText.typeface = typeface
-            itemView.isSelected = adapterPosition == selectedFont
-            itemView.setOnClickListener { selectFont(this, font, it) }
+            itemView.isSelected = adapterPosition == selectedRow
+            itemView.setOnClickListener { selectRow(this, font) }
 
             binding.executePendingBindings()
         }
@@ -126,8 +126,8 @@
 
         fun bindGravity(gravity: Int) {
             binding.sampleText.setText(gravityLabels[gravity] ?: StringRes.start)
-            itemView.isSelected = adapterPosition == selectedGravity
-            itemView.setOnClickListener { selectGravity(this, gravity, it) }
+            itemView.isSelected = adapterPosition == selectedRow
+            itemView.setOnClickListener { selectRow(this, gravity) }
 
             binding.executePendingBindings()
         }
@@ -142,39 +142,30 @@
 
         fun bindLogo(logo: Int) {
             // Marked through the row's selected state, as the font and gravity rows are.
-            itemView.isSelected = adapterPosition == selectedLogo
+            itemView.isSelected = adapterPosition == selectedRow
             binding.previewImage.setImageResource(logo)
-            itemView.setOnClickListener { selectLogo(this, logo, it) }
+            itemView.setOnClickListener { selectRow(this, logo) }
 
             binding.executePendingBindings()
         }
     }
 
     /**
-     * The position is read at tap time; a full redraw is needed so the previously selected row
-     * loses its mark.
+     * Marks the tapped row and reports its value. The position is read at tap time; a full redraw
+     * is needed so the previously selected row loses its mark.
+     *
+     * Until the rows are bound again after such a redraw is requested, they have no adapter
+     * position. A tap in that gap is dropped whole: recording it would leave no row marked, and
+     * only reporting it would give the caller a value other than the marked one.
      */
-    private fun selectFont(holder: FontViewHolder, font: Int, view: View) {
-        selectedFont = holder.adapterPosition
-        onClick(font)
-        notifyDataSetChanged()
-    }
+    private fun selectRow(holder: BaseViewHolder<Any>, value: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-    private fun selectColor(holder: ColorViewHolder, color: Int, view: View) {
-        selectedColor = holder.adapterPosition
-        onClick(color)
-        notifyDataSetChanged()
-    }
-
-    private fun selectGravity(holder: GravityViewHolder, gravity: Int, view: View) {
-        selectedGravity = holder.adapterPosition
-        onClick(gravity)
-        notifyDataSetChanged()
-    }
-
-    private fun selectLogo(holder: LogoViewHolder, logo: Int, view: View) {
-        selectedLogo = holder.adapterPosition
-        onClick(logo)
+        selectedRow = position
+        onClick(value)
         notifyDataSetChanged()
     }
 
